Regex filters in table filtering are tested against cell text that has already had its punctuation stripped, while the regex itself is left untouched. A pattern that looks for punctuation, such as a sentence-final full stop, can therefore never match. Regex filters should see the cell text unchanged.

Today `checkColumn` runs `GUIUtils.removePunctuation` on the cell value before calling `check`, so every filter receives the stripped text. Inside `check`, a filter value is stripped only when `SearchTerm.isRegex` says it is not a regex. The comment there gives the reason: stripping would change the pattern. The two sides are now treated differently. Plain terms are compared stripped against stripped, which is consistent. A regex is compared raw against stripped text. Take a regex filter `\.$` on a cell "The end." with "." among `punctuationChars`. The value that reaches `term.matches` probably no longer contains the full stop, so the row is dropped even though the user's pattern describes it exactly.

The fix moves the decision into the place that already knows whether a filter is a regex. `checkColumn` passes the raw value through, and `check` keeps both forms. For non-regex filters it computes the stripped value once, before the loop, and uses it as the match target. Regex filters match against the original value. I could instead strip the regex pattern too, but the existing comment rightly rejects that: removing characters from a pattern can break it or change what it means. Stripping the value per filter inside the loop would also work, but it repeats the same work for every filter on the column.

Plain filters behave as before. They are still stripped on both sides, only now the stripping happens inside `check` rather than in `checkColumn`, and only after the early return for columns without criteria. `checkColumn` is public and is probably also called by the renderer with raw cell text. That caller already passes what it should, so its contract does not change. `check` is protected and now expects raw text, so anything overriding it would need checking. One caller builds the filter with empty punctuation strings, so stripping probably does nothing there and its results stay the same. The caller that passes real punctuation settings is where regex results change.

A test should pin down a regex filter with punctuation matching a cell that ends with that punctuation. It should also check that a plain filter such as "end." still matches "The end" once punctuation is stripped.

@@ -189,8 +189,8 @@
 	 */
 
 	public int[] checkColumn(String colName, String value) {
-		// The cell value is stripped of punctuation before any filter sees it.
-		value = GUIUtils.removePunctuation(value, punctuationChars, wordSplitChars);
+		// The raw cell value is passed on; check strips punctuation per filter, because regex
+		// filters must see the text as it is in the cell.
 		// this is the amount that we should keep for this column
 		int keepAND = 0;
 		int keepOR = 0;
@@ -253,20 +253,27 @@
 		boolean matchOR = false;
 		boolean negUsed = false;
 
+		// Plain filters are compared with the cell text stripped of punctuation, as the filter
+		// values themselves are.
+		String noPuncValue = GUIUtils.removePunctuation(value, punctuationChars, wordSplitChars);
+
 		for (FilterType filter : allowedValues) {
 			String filterValue = filter.getValue();
 			String noPuncFilter = filterValue;
-			// Regex filter values are used unchanged, because stripping punctuation would change
-			// the pattern.
-			if( ! SearchTerm.isRegex( noPuncFilter))
+			String target = value;
+			// Regex filters are used unchanged and see the raw cell text, because stripping
+			// punctuation would change the pattern and remove what it may look for.
+			if( ! SearchTerm.isRegex( noPuncFilter)) {
 				noPuncFilter = GUIUtils.removePunctuation( filterValue, punctuationChars, wordSplitChars);
+				target = noPuncValue;
+			}
 			
 			SearchTerm term = new SearchTerm(noPuncFilter);
 			term.setIsCaseSensitive(filter.isCaseSensitive());
 
 			// we can have a value that matches the filter or that doesn't match if it's a
 			// not search.
-			boolean match = term.matches(value);
+			boolean match = term.matches(target);
 
 			// A negated filter passes when its term is absent from the value.
 			if (filter.isNegation()) {
